When a check in the StereoUtil tests fails, the report says too little to act on. Atom index mismatches do not say which SMILES was being examined or list the indices that came back. Parity mismatches are bare numbers. A molecule that cannot be read, or an SDF or mol round trip that breaks, leaves no trace of the input or of the text that was written. Failures should name the SMILES concerned and show the full index lists or the written text, so the cause can be seen from the report alone. Every existing check must stay as strict.

These tests are almost entirely tables of SMILES strings with expected answers, yet the SMILES rarely reaches the failure report. The atom checks call assertArrayEquals on two int arrays with no message. When they disagree, the framework speaks about lengths or about the first differing element, and someone has to go from a line number back to the source to learn which molecule is meant. Even then the returned indices are not all there, and those indices are what tells me how the candidate search went wrong.

Butan-2-ol makes a good example. The test expects atom 1 for CC(O)CC. Suppose the search wrongly returns atoms 1 and 2. Under the present lines the report turns on an expected length of 1 against an actual length of 2, with no molecule and no complete list. With a message built from the input and both arrays, the same fault starts with "CC(O)CC: expected atoms [1] but got [1, 2]", and it is clear at once that the neighbouring oxygen has been let in.

The round trip loop has a different gap. A plain mismatch there does print the expected SMILES, because the expected value is the SMILES itself. An exception is worse: all five inputs go through the same two statements, so an importer error on the third string gives the same line number as one on the first. In neither case is the SDF text shown, although it is the evidence that separates a writer that lost the parity from a reader that ignored it.

I therefore want one place that writes a molecule in a given format, reads the text back with the format detected, exports SMILES and compares. The mol file part of the same test does exactly this sequence with "mol" in place of "sdf", so one helper serves both. It returns the molecule it read, because the decalin test goes on to clean that very object in 2D a second time. The comparison that follows the mol import today moves into the helper with the same expected string, so nothing is checked less.

I keep the text in a variable declared before the try block and initialised to null. If the export itself throws, the message ends with "null", which tells the reader that nothing was written. If the import throws, the message carries the whole text. Take O[C@@H]1CCCC[C@H]1C with an importer that throws on its SDF: at present only the importer's exception surfaces, whereas the new failure begins "O[C@@H]1CCCC[C@H]1C failed in its sdf round trip; text written:", followed by the SDF, with the importer's exception kept as the cause.

The helper that parses SMILES needs the same care, since it is used for every input, including those in the loop. A parse error there should name the string. I wrap it in an AssertionError with the original exception as cause, after which the method has no checked exception left to declare. The one visible side effect is that a parse problem counts as a test failure and no longer as a test error. That seems right to me, because each of these strings is meant to be readable.

I considered printing the inputs to standard output as the tests run. That would be noise on every passing run, and it would be separated from the failure it is meant to explain. Splitting the tables into parameterised tests would also name the inputs, but it would restructure the class and still not show the index lists or the written text. Assertion messages stay silent on success and travel with the failure, so I prefer them.

The parity checks get messages of their own. The first asserts that two parities differ, and if they do not, the report gives one number without saying which pair of molecules shares it. The other compares a centre after its explicit H is removed with the same centre written without that H, and on failure it prints two integers. Naming both SMILES and the atom is enough there. The check after the second 2D clean also deserves a label, because its expected string is the same as the one used just after the mol import, and the two stages are otherwise easy to confuse.

What must not move is the set of expectations. The index arrays remain {1}, {1, 4}, two empty ones, {1, 3}, the two empty ones for the @ forms and {2} for the pentanetriol, and the comparison is still assertArrayEquals, so order and length count as before. An empty list prints as "[]", and a null array prints as "null" before the assertion rejects it, so building the message does not hide the real failure.

The price is that an atom check states its SMILES twice, once for the message and once for the molecule. I accept that because the second test checks molecules it has already read and goes on using, and the pentanetriol case passes extra centres along, so a helper that did its own reading would not fit them all. The only new dependency is java.util.Arrays from the standard library. I see no need for separate tests of the messages, as they exist only to explain a failing assertion.

@@ -20,25 +20,52 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class StereoUtilTest {
 
-	private static MoleculeGraph read(String smiles) throws Exception {
-		return new MolImporter(new ByteArrayInputStream(smiles.getBytes(StandardCharsets.UTF_8)), "smiles").read();
+	private static MoleculeGraph read(String smiles) {
+		try {
+			return new MolImporter(new ByteArrayInputStream(smiles.getBytes(StandardCharsets.UTF_8)), "smiles").read();
+		} catch (Exception e) {
+			throw new AssertionError("cannot read SMILES " + smiles, e);
+		}
+	}
+
+	// Compares atom indices; a failure names the SMILES and lists both arrays in full.
+	private static void assertAtoms(String smiles, int[] expected, int[] actual) {
+		assertArrayEquals(smiles + ": expected atoms " + Arrays.toString(expected) + " but got " + Arrays.toString(actual),
+				expected, actual);
+	}
+
+	// Writes mol in the format, reads the text back with the format detected and checks that it
+	// gives the SMILES. A failure shows the text that was written, null if writing it failed.
+	private static Molecule assertRoundTrip(String smiles, Molecule mol, String format) {
+		String text = null, actual;
+		Molecule back;
+		try {
+			text = MolExporter.exportToFormat(mol, format);
+			back = new MolImporter(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).read();
+			actual = MolExporter.exportToFormat(back, "smiles");
+		} catch (Exception e) {
+			throw new AssertionError(smiles + " failed in its " + format + " round trip; text written:\n" + text, e);
+		}
+		assertEquals(format + " round trip changed the SMILES; text written:\n" + text + "\n", smiles, actual);
+		return back;
 	}
 
 	@Test
 	public void possibleAtomCenteredStereoAtoms() throws Exception {
 		// In butan-2-ol only atom 1, the carbon carrying the O, is a candidate.
-		assertArrayEquals(new int[] {1}, StereoUtil.getPossibleAtomCenteredStereoAtoms(read("CC(O)CC")));
+		assertAtoms("CC(O)CC", new int[] {1}, StereoUtil.getPossibleAtomCenteredStereoAtoms(read("CC(O)CC")));
 		// ring cis/trans pair is kept, a lone ring candidate and a double bond pair are not
-		assertArrayEquals(new int[] {1, 4}, StereoUtil.getPossibleAtomCenteredStereoAtoms(read("CC1CCC(C)CC1")));
-		assertArrayEquals(new int[0], StereoUtil.getPossibleAtomCenteredStereoAtoms(read("CC1CCCCC1")));
-		assertArrayEquals(new int[0], StereoUtil.getPossibleAtomCenteredStereoAtoms(read("CC=CC")));
+		assertAtoms("CC1CCC(C)CC1", new int[] {1, 4}, StereoUtil.getPossibleAtomCenteredStereoAtoms(read("CC1CCC(C)CC1")));
+		assertAtoms("CC1CCCCC1", new int[0], StereoUtil.getPossibleAtomCenteredStereoAtoms(read("CC1CCCCC1")));
+		assertAtoms("CC=CC", new int[0], StereoUtil.getPossibleAtomCenteredStereoAtoms(read("CC=CC")));
 		// allene ends; a SMILES gives no parity
-		assertArrayEquals(new int[] {1, 3}, StereoUtil.getPossibleAtomCenteredStereoAtomsWithNoParity(read("CC=C=CC")));
+		assertAtoms("CC=C=CC", new int[] {1, 3}, StereoUtil.getPossibleAtomCenteredStereoAtomsWithNoParity(read("CC=C=CC")));
 	}
 
 	@Test
@@ -46,9 +73,10 @@
 		MoleculeGraph r = read("C[C@H](O)CC"), s = read("C[C@@H](O)CC");
 		// Both @ forms set a parity, so neither atom is still without one, and the two parities
 		// differ.
-		assertArrayEquals(new int[0], StereoUtil.getPossibleAtomCenteredStereoAtomsWithNoParity(r));
-		assertArrayEquals(new int[0], StereoUtil.getPossibleAtomCenteredStereoAtomsWithNoParity(s));
-		assertNotEquals(r.getLocalParity(1), s.getLocalParity(1));
+		assertAtoms("C[C@H](O)CC", new int[0], StereoUtil.getPossibleAtomCenteredStereoAtomsWithNoParity(r));
+		assertAtoms("C[C@@H](O)CC", new int[0], StereoUtil.getPossibleAtomCenteredStereoAtomsWithNoParity(s));
+		assertNotEquals("parity of atom 1 in C[C@H](O)CC and in C[C@@H](O)CC",
+				r.getLocalParity(1), s.getLocalParity(1));
 		assertEquals("C[C@H](O)CC", MolExporter.exportToFormat((Molecule) r, "smiles"));
 		assertEquals("C[C@@H](O)CC", MolExporter.exportToFormat((Molecule) s, "smiles"));
 	}
@@ -60,24 +88,24 @@
 				"[C@@H]12CCCC[C@H]1CCCC2", "[C@@H]12CCCC[C@@H]1CCCC2"}) {
 			// Each SMILES is written as SDF and read back with the format detected, and must give
 			// the identical SMILES string.
-			String sdf = MolExporter.exportToFormat((Molecule) read(s), "sdf");
-			assertEquals(s, MolExporter.exportToFormat(new MolImporter(new ByteArrayInputStream(sdf.getBytes(StandardCharsets.UTF_8))).read(), "smiles"));
+			assertRoundTrip(s, (Molecule) read(s), "sdf");
 		}
 		// a wedged 2D cis-decalin mol file, written back as SMILES and cleaned in 2D, stays cis
 		Molecule flat = (Molecule) read("[C@@H]12CCCC[C@@H]1CCCC2");
 		// Cleaning in 2D gives the mol file coordinates; the stereo must come through both the mol
 		// file and a second clean.
 		Cleaner.clean(flat, 2, null);
-		Molecule mol = new MolImporter(new ByteArrayInputStream(MolExporter.exportToFormat(flat, "mol").getBytes(StandardCharsets.UTF_8))).read();
-		assertEquals("[C@@H]12CCCC[C@@H]1CCCC2", MolExporter.exportToFormat(mol, "smiles"));
+		Molecule mol = assertRoundTrip("[C@@H]12CCCC[C@@H]1CCCC2", flat, "mol");
 		Cleaner.clean(mol, 2, null);
-		assertEquals("[C@@H]12CCCC[C@@H]1CCCC2", MolExporter.exportToFormat(mol, "smiles"));
+		assertEquals("SMILES after the second 2D clean",
+				"[C@@H]12CCCC[C@@H]1CCCC2", MolExporter.exportToFormat(mol, "smiles"));
 		Molecule h = (Molecule) read("[H][C@](C)(O)CC");
 		Hydrogenize.removeHAtoms(h);
 		// Removing the H shifts the chiral carbon from index 1 to 0. [H][C@](C)(O)CC and
 		// C[C@@H](O)CC differ only by a swap of the first two neighbours, so they describe the
 		// same centre and their parities must match.
-		assertEquals(read("C[C@@H](O)CC").getLocalParity(1), h.getLocalParity(0));
+		assertEquals("parity of atom 1 in C[C@@H](O)CC and of atom 0 in [H][C@](C)(O)CC without its H",
+				read("C[C@@H](O)CC").getLocalParity(1), h.getLocalParity(0));
 	}
 
 	@Test
@@ -87,7 +115,7 @@
 		centres.add(3);
 		// With atoms 1 and 3 given as centres in pentane-2,3,4-triol, the middle carbon, atom 2,
 		// is the one reported as a hidden centre.
-		assertArrayEquals(new int[] {2},
+		assertAtoms("CC(C(C(C)O)O)O", new int[] {2},
 				StereoUtil.getHiddenStereoCenters(read("CC(C(C(C)O)O)O"), centres).toArray());
 	}
 }
